When a quote comes back with a zero or unreadable total, or the server reports a failure, the parser quietly returns a failed result and leaves no trace. Those rejections should be logged with enough detail to tell why a company's quote disappeared.

The parser rejects a quote in two ways, and neither leaves any trace. In the success branch, `totalPrice` is read with `optDouble(..., 0)`. A missing field, an empty string, a non-numeric value and a genuine 0 all collapse to the same 0. The code then sets `success = false` and returns. In the else branch it copies `errorCode` and `errorMsg` into the result and returns. From the caller's side both cases look alike: a company simply drops out of the comparison. A developer cannot tell whether the server sent 0, sent nothing, or sent a formatted string the parser cannot read.

I want one warning at each exit. For the zero-total case, the useful facts are `seqNo`, which is already read above the check, the `companyCode`, and the raw `totalPrice` exactly as it arrived. The company code is not read until further down, so I take it from `content` directly. For the raw value I use `content.opt("totalPrice")`, which returns whatever object is there, or null. For the failure branch, logging the `errorCode` and `errorMsg` that were just copied is enough. I considered moving the `companyCode` read above the zero check and reusing it. That would reshuffle working code only for a log line, so I leave it in place.

I use the platform's `Log.w` with a class `TAG`, which is the usual convention in Android code. Both calls only read values and change nothing in the returned `CoverageItem`. The early return, the missing product on a zero quote, and the error fields all stay as they are. `MarkDetailParser` calls `super.parse` and gets the same object it gets today. One thing to check is the JVM unit tests. If they run without Android's default return values, `Log.w` may throw there, so a test of the zero-total path should confirm it still yields `success == false`.

Here are two examples. If `totalPrice` is absent, today the parser returns a failed result silently. With the change it also logs "Quote rejected: zero total, seqNo=…, companyCode=…, raw totalPrice=null". If `totalPrice` is "abc", the log shows "raw totalPrice=abc" instead of the misleading 0. If the response has `success` false with errorCode "E01", the log reads "Quote failed: errorCode=E01, errorMsg=…".

@@ -18,11 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * <p>保险报价解析</p>
  *
  */
 public class QuoteParser extends JsonParser {
+
+	private static final String TAG = "QuoteParser";
 
 	@Override
 	public Object parse(JSONObject content) {
@@ -37,6 +41,10 @@
 			if (result.premium == 0) {
 				// Returns at once, so a zero-price quote gets no product, items, dates or error
 				// fields.
+				// Log the raw value so a missing, empty or non-numeric total can be told from a real 0.
+				Log.w(TAG, "Quote rejected: zero total, seqNo=" + result.seqNo
+						+ ", companyCode=" + content.optString("companyCode")
+						+ ", raw totalPrice=" + content.opt("totalPrice"));
 				result.success = false;
 				return result;
 			}
@@ -108,6 +116,8 @@
 		} else {
 			result.errorCode = content.optString("errorCode");
 			result.errorMsg = content.optString("errorMsg");
+			Log.w(TAG, "Quote failed: errorCode=" + result.errorCode
+					+ ", errorMsg=" + result.errorMsg);
 		}
 		return result;
 	}
